Renaming a collection in the database tree is unreliable. There is no context menu entry for it. The "database.collection" paths handed out to other code keep the old name after a rename, and they also keep collections and databases that were removed. Asking for a rename with no collection selected can even create one. Please offer "Rename collection" in the context menu for collections added here, and make rename act only on a selected collection, with its unchanged name accepted. The known paths and added collections should match the tree after every rename or removal, including removal of a whole database.

The composite keeps two records of the collections the user creates: the collections set, holding the nodes themselves, and knownPaths, holding strings such as "sales.orders". Adding a collection writes to both. Nothing else that changes a collection treats them as a pair, and the rename and remove operations each leave at least one of them wrong.

Removal is the plainest case. removeCollection detaches the node and takes it out of collections, but it never touches knownPaths. If I add "orders" to "sales" and remove it again, the collections set is empty while the path set still holds "sales.orders". With the new lines the path is worked out before the node is detached and is dropped afterwards, so both sets end up empty. Because getKnownPaths returns the live set, whoever reads it probably takes the leftover entry for a collection that still has to be dealt with.

Rename is worse. renameCollection calls promptCollection with the title "Rename Collection", and promptCollection compares that title to decide whether it is renaming or creating. On a selected collection it calls setName and returns, and renameCollection only refreshes and selects. Take "orders" in "sales" renamed to "invoices": today knownPaths still holds "sales.orders" and never gains "sales.invoices". Under the new lines it holds "sales.invoices" and the old path is gone.

The title comparison has a second consequence. When the selected node is not a collection, the local variable is null even though the title says rename, so pressing OK falls through to building a new CollectionInfo in the parent's container. The user asked for a rename and gets a fresh collection, which renameCollection then selects without recording it in either set. A display string should not steer behaviour like that. I let promptCollection do creation only, and renameCollection returns at once unless the selection is a CollectionInfo.

There is also a subtler hazard in how setName is used now. The node may sit in collections, which is a HashSet when the short constructor supplies it, and it is renamed while it is in there. Whether CollectionInfo bases its hash on the name still has to be checked, but if it does, a later contains or remove misses the node and the Remove entry goes grey for a collection the user did add. Taking the node out before setName and putting it back afterwards is right under either definition, so I do not need to depend on the answer.

I only put the node back if it was there to begin with. remove returns exactly that, so a rename never promotes an ordinary collection to one added here. The path follows the same idea: the new path is recorded only if the old one was known.

The rename dialog needs slightly different validation from the create dialog. collectionNameValidator is handed the database, and it probably refuses any name that already exists there, which includes the name of the very collection being renamed. The dialog would then open with its own initial text rejected. I wrap that validator so the current name is accepted and everything else goes through the same checks. Wrapping also keeps any override of the protected method in force for renames. An unchanged name then returns early, with no refresh and no bookkeeping.

Removing a database has the same gap on a larger scale. removeDatabase takes the node off its connection and out of databases, yet collections added under it stay in the collections set, and their paths stay too. With "sales" holding an added "orders", removing "sales" today leaves both the node and "sales.orders" behind. I clear both, and I do it before the database is detached, so that getDatabase on each collection is still asked while the model is intact.

For the paths of a removed database I match on the name plus the dot, not on the bare name. Removing "sales" therefore drops "sales.orders" and "sales.orders.archive", and leaves "sales2.orders" alone. Going by prefix instead of only by the nodes in the collections set matters because a path can probably be known without its node being in that set.

The key carries no connection, so two connections that each have an added "sales.orders" share one string. Dropping it when one of them goes would lose the other. The helper that forgets a path therefore first looks for any remaining added collection that yields the same path and keeps the string if it finds one. A path recorded for some other connection without an entry in collections can still be dropped this way. Closing that would need a key with the connection in it, and since the set of plain strings is handed to other code, I leave its format alone.

I considered not keeping knownPaths as a stored set at all and deriving it from collections on each call. That would remove the chance of drift, but getKnownPaths returns the live set, and a caller may hold on to it or expect entries that have no node in collections. Keeping the same set object and maintaining it properly is the compatible choice. The key is now built in one private method shared by add, rename and remove, so these cannot disagree about its shape.

The menu entry goes right after "Remove collection" and follows the same enabling rule, collections.contains on the selected node. Renaming only changes the local model as far as these lines show, so offering it for a collection that merely exists in the tree would suggest more than it does. The public method stays as permissive as today for any selected collection. I use a small SelectionAdapter in place, which needs two SWT event imports, and I give the entry no image because I cannot be sure the icon set has a suitable one.

Existing users see little else move. The toolbar's refresh listener calls only refresh, which I do not touch, and renameCollection and promptCollection keep their signatures. The one thing to verify is that no subclass or neighbour passes the rename title to promptCollection directly, since that title loses its special meaning. After a rename I also call updateToolBarState, as adding already does, because the selection is set from code.

Tests should pin the records and not just the tree. After adding "orders" to "sales", renaming to "invoices" should leave exactly "sales.invoices" in the known paths and the same node still found in collections. Removing it should empty both. Removing "sales" should clear its collections and paths while "sales2.orders" survives, and removing one of two added "sales.orders" on different connections should keep the string. Finally, a rename with a database selected must open no dialog and create nothing, and confirming an unchanged name must leave both sets as they were.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -276,6 +278,18 @@
 		removeCollectionMenuItem.setEnabled(collections.contains(selectedNode));
 		removeCollectionMenuItem.addSelectionListener(new RemoveCollectionMenuListener(this));
 
+		// Rename collection menu item
+		final ContextMenuItem renameCollectionMenuItem = new ContextMenuItem(contextMenu,SWT.NONE);
+		renameCollectionMenuItem.setText("Rename collection");
+		// Same rule as for removing: only collections added here can be renamed from the menu.
+		renameCollectionMenuItem.setEnabled(collections.contains(selectedNode));
+		renameCollectionMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				renameCollection();
+			}
+		});
+
 		// Add database menu item
 		final ContextMenuItem addDatabaseMenuItem = new ContextMenuItem(contextMenu,SWT.NONE);
 		addDatabaseMenuItem.setText("Add database");
@@ -314,9 +328,7 @@
 		final CollectionInfo collection = promptCollection("Add New Collection");
 		if (collection != null) {
 			collections.add(collection);
-			// The key is the database name and collection name joined by a dot, for example
-			// "sales" and "orders" give "sales.orders".
-			knownPaths.add(collection.getDatabaseName() + "." + collection.getName());
+			knownPaths.add(pathOf(collection));
 			
 			// The container is refreshed first so the new node has a tree item before it is
 			// selected and revealed.
@@ -337,25 +349,87 @@
 		final ConnectionNode2 selectedNode = getSelectedNode();
 		if (selectedNode instanceof CollectionInfo) {
 			final CollectionInfo collection = (CollectionInfo)selectedNode;
+			// The path is read while the collection is still attached to its database.
+			final String path = pathOf(collection);
 			// The collection is detached from its container before the refresh, so the refreshed
 			// container no longer lists it.
 			collection.remove();
 			collections.remove(collection);
+			forgetPath(path);
 			treeViewer.refresh(collection.getContainer(),true);
 			updateToolBarState();
 		}
 	}
 	
 	/**
-	 * Prompts for a collection name and selects the resulting
-	 * collection in the tree.
+	 * Prompts for a new name for the selected collection, renames the
+	 * collection and selects it in the tree. Does nothing if the
+	 * selected node is not a collection.
 	 */
 	public void renameCollection() {
-		final CollectionInfo collection = promptCollection("Rename Collection");
-		if (collection != null) {
-			treeViewer.refresh(collection.getContainer(),true);
-			final StructuredSelection selection = new StructuredSelection(collection);
-			treeViewer.setSelection(selection,true);
+		
+		final ConnectionNode2 selectedNode = getSelectedNode();
+		if (!(selectedNode instanceof CollectionInfo)) {
+			return;
+		}
+		
+		final CollectionInfo collection = (CollectionInfo)selectedNode;
+		final String newName = promptNewName(collection);
+		// Null means the dialog was cancelled. An unchanged name needs no work either.
+		if (newName == null || newName.equals(collection.getName())) {
+			return;
+		}
+		
+		applyName(collection,newName);
+		
+		treeViewer.refresh(collection.getContainer(),true);
+		final StructuredSelection selection = new StructuredSelection(collection);
+		treeViewer.setSelection(selection,true);
+		updateToolBarState();
+	}
+	
+	/**
+	 * Prompts the user for a new name for the given collection.
+	 * 
+	 * @param collection	the collection to rename.
+	 * @return the entered name, or {@code null} if the dialog was
+	 *         cancelled.
+	 */
+	private String promptNewName(CollectionInfo collection) {
+		
+		final String currentName = collection.getName();
+		final IInputValidator nameValidator = collectionNameValidator(collection.getDatabase());
+		// The current name belongs to the collection itself, so it is not a duplicate.
+		final IInputValidator renameValidator = s -> currentName.equals(s) ? null : nameValidator.isValid(s);
+		
+		final NameInputDialog dialog = new NameInputDialog(Display.getCurrent().getActiveShell(),"Rename Collection",
+				"Please enter a name for the collection:",currentName,renameValidator,false);
+		return (dialog.open() == Window.OK) ? dialog.getValue() : null;
+	}
+	
+	/**
+	 * Renames the given collection and carries the change over to the
+	 * added collections and the known paths.
+	 * 
+	 * @param collection	the collection to rename.
+	 * @param newName		the new name.
+	 */
+	private void applyName(CollectionInfo collection, String newName) {
+		
+		final String oldPath = pathOf(collection);
+		final boolean pathKnown = knownPaths.contains(oldPath);
+		
+		// The collection is taken out of the set while its name changes, so the set can still
+		// find it afterwards even if the name is part of its hash code.
+		final boolean added = collections.remove(collection);
+		collection.setName(newName);
+		if (added) {
+			collections.add(collection);
+		}
+		
+		if (pathKnown) {
+			forgetPath(oldPath);
+			knownPaths.add(pathOf(collection));
 		}
 	}
 	
@@ -383,20 +457,11 @@
 			return null;
 		}
 		
-		CollectionInfo collection = ("Rename Collection".equals(title) && selectedNode instanceof CollectionInfo)
-				? (CollectionInfo)selectedNode : null;
-		
 		// Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
 		final NameInputDialog dialog = new NameInputDialog(Display.getCurrent().getActiveShell(),title,
-				"Please enter a name for the collection:",(collection != null) ? collection.getName() : "",
-				collectionNameValidator(parent),false);
+				"Please enter a name for the collection:","",collectionNameValidator(parent),false);
 		if (dialog.open() == Window.OK) {
-			if (collection != null) {
-				collection.setName(dialog.getValue());
-			} else {
-				collection = new CollectionInfo(dialog.getValue(),parent.getCollectionsContainer());
-			}
-			return collection;
+			return new CollectionInfo(dialog.getValue(),parent.getCollectionsContainer());
 		}
 		return null;
 	}
@@ -446,6 +511,8 @@
 		final ConnectionNode2 selectedNode = getSelectedNode();
 		if (selectedNode instanceof DatabaseNode) {
 			final DatabaseNode database = (DatabaseNode)selectedNode;
+			// The collections go first, while the database is still attached to its connection.
+			forgetCollections(database);
 			// The database is removed from the connection's model as well as from the set of
 			// databases added here.
 			database.getConnectionNode().removeChild(database);
@@ -646,10 +713,48 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. Renaming or removing a
+	 * collection, or removing its database, updates the set.
 	 */
 	public Set<String> getKnownPaths() {
 		return knownPaths;
+	}
+	
+	/**
+	 * Builds the key of a collection in the known paths: the database
+	 * name and collection name joined by a dot. For example, "sales"
+	 * and "orders" give "sales.orders".
+	 */
+	private static String pathOf(CollectionInfo collection) {
+		return collection.getDatabaseName() + "." + collection.getName();
+	}
+	
+	/**
+	 * Drops the given path from the known paths, unless another added
+	 * collection still has it. Paths don't name the connection, so
+	 * collections of two connections can share one.
+	 */
+	private void forgetPath(String path) {
+		if (collections.stream().noneMatch(other -> path.equals(pathOf(other)))) {
+			knownPaths.remove(path);
+		}
+	}
+	
+	/**
+	 * Drops the added collections and the known paths of a database
+	 * that is about to be removed.
+	 */
+	private void forgetCollections(DatabaseNode database) {
+		collections.removeIf(collection -> database.equals(collection.getDatabase()));
+		
+		// The dot keeps databases apart whose names merely start the same. The copy is needed
+		// because forgetPath changes the set.
+		final String prefix = database.getName() + ".";
+		for (final String path : List.copyOf(knownPaths)) {
+			if (path.startsWith(prefix)) {
+				forgetPath(path);
+			}
+		}
 	}
 	
 	/**
